CSV export of reservations fails silently. If the chosen file cannot be written (a read-only location, a path that is a directory, a full disk), the progress window just closes. The system is still asked to reveal a file that was never written, or an old file from an earlier export. The only trace is a warning in the log. The user should be told plainly when the export fails, with the target path and the reason. A failed export must not reveal the target file as if it had worked. Successful exports should behave exactly as they do today.

Today exportCsv builds the whole CSV text in a StringBuffer, one line per reservation, and then writes it with FileUtils.writeStringToFile. That write sits in its own inner try. When it throws, the catch only logs "Failed to write to path: " plus the file as a warning, and execution falls through to talberen.model.FileUtils.revealInExplorer. The comment above the write says so outright: the file is still revealed. Everything is wrapped in an outer catch that logs an error, and the method always returns null. done() then only hides the progress frame. Neither the user nor the worker's result can tell a failed export from a good one.

Take a concrete case: the user picks a path that turns out to be a directory, or a file on a read-only share. writeStringToFile throws an IOException. Under the present lines the warning goes to the log, the system explorer opens on that path anyway, the frame disappears, and get() would yield null. If an older export already existed at that name, the user is shown the stale file and reasonably believes it is the fresh one. Under the new lines the write failure is returned from exportCsv and nothing is revealed. After hiding the frame, done() shows an error dialog with the text "Could not export reservations to", the absolute path on the next line, and the exception's message, or its simple class name if the message is empty.

The result has to get from the background thread to the event thread. The code suggests two ways. One is a field set in exportCsv and read in done(). The other is the worker's own return value. I prefer the return value. doInBackground already returns this.exportCsv(), and SwingWorker's get() called from done() guarantees the value is visible and never blocks there, because the work has finished. A mutable field would need its own visibility care. So exportCsv changes from returning Void to returning a Throwable, which is null on success. doInBackground keeps its Object return type, so nothing that only calls execute() is affected. All three places that build the worker construct it, and the two in the tests then call execute(). The value from get() changes from always null to possibly an exception. That only matters to code that calls get(), and probably nothing does.

Revealing the file is a separate concern from writing it. Right now a failure inside revealInExplorer lands in the outer catch and is logged as "Cannot export reservations to CSV file". If I simply returned the outer exception as a failure, a desktop that cannot open an explorer would make the user think the export failed even though the file is complete. So the reveal gets its own try and only logs a warning that the exported file could not be revealed. The outer catch keeps its existing error log text and now also returns the exception. That catch covers building the content, such as iterating the panel's reservation list. A failure there really is an export failure, and there is no point pretending otherwise.

In done(), the frame is hidden first, as before, so the progress window never lingers behind a modal dialog. An InterruptedException from get() cannot really happen at that point. If it did, I restore the interrupt flag and return without a dialog. An ExecutionException would mean doInBackground threw something that is not an Exception, since exportCsv catches Exception. In that case its cause is treated as the failure.

The dialog must not break headless use. The worker is driven from tests with a throwaway JFrame, and calling JOptionPane under a headless AWT throws a HeadlessException. So done() checks GraphicsEnvironment.isHeadless() and skips the dialog there. The failure is still logged, because the catches in exportCsv already log it. The dialog's parent is null rather than the progress frame, because that frame has just been hidden. Centring on the screen is the sensible fallback.

The comments have to follow the code. The class header currently says the worker writes the file and asks the system to reveal it, with nothing conditional. It should say the reveal happens only after a successful write, and that done() reports a failed export. The comment above the write, which promises the file is still revealed, becomes false and has to say the opposite. The javadoc on done() should state that it also reports failures and stays quiet when headless. The CSV format itself does not change: the same seven fields, the same csvField quoting, the same line separator and no header. Successful runs produce the same output as before.

For imports I need java.awt.GraphicsEnvironment, java.util.concurrent.ExecutionException and javax.swing.JOptionPane. All three are in the standard library. The message text is built in a small private helper, so done() stays readable and the empty-message fallback is in one place.

A test should pin down three things. First, an export to a writable temp file still produces exactly the lines it produces now, and the worker's result from get() is null. Second, an export whose target is a directory yields a non-null IOException from get(), and in a headless run done() finishes without throwing. Third, a failing reveal alone does not turn a completed write into a reported failure. That last one is probably hard to force from a test and may need checking by hand on a desktop without a file explorer.

@@ -1,16 +1,20 @@
 /*
  * Builds CSV text from the panel's reservation list on a background thread, writes it to the
- * chosen file and asks the system to reveal that file, then hides the progress frame in done() on
- * the event thread. Each reservation becomes one line of seven fields with no header row. Text
+ * chosen file and, only if the write succeeds, asks the system to reveal that file. done() then
+ * hides the progress frame on the event thread and tells the user when the export failed. Each
+ * reservation becomes one line of seven fields with no header row. Text
  * fields go through csvField, while start and end are appended in their string form.
  */
 package talberen.panels;
 
 import com.experitest.cloudserver.api.CloudServerReservationInfo;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
@@ -40,7 +44,11 @@
         return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
-    private Void exportCsv() {
+    /**
+     * Writes the CSV file and returns the failure that stopped the export, or null when the file
+     * was written. Failing to reveal a written file is logged but does not count as a failure.
+     */
+    private Throwable exportCsv() {
         try {
             StringBuffer content = new StringBuffer();
             for (CloudServerReservationInfo reservation : this.panel.reservations) {
@@ -59,24 +67,54 @@
                 content.append(csvField(reservation.getOwnerEmail()));
                 content.append(System.lineSeparator());
             }
-            // A failed write is only logged as a warning, so the file is still revealed below.
+            // A failed write is handed back to done() and the file is not revealed.
             try {
                 FileUtils.writeStringToFile(this.file, content.toString());
             } catch (Exception e1) {
                 ReservationsPanel.log.warn("Failed to write to path: " + this.file, e1);
+                return e1;
             }
-            talberen.model.FileUtils.revealInExplorer(this.file.getAbsolutePath());
+            try {
+                talberen.model.FileUtils.revealInExplorer(this.file.getAbsolutePath());
+            } catch (Exception e2) {
+                ReservationsPanel.log.warn("Failed to reveal exported file: " + this.file, e2);
+            }
         } catch (Exception e) {
             ReservationsPanel.log.error("Cannot export reservations to CSV file", e);
+            return e;
         }
         return null;
     }
 
     /**
-     * Runs on the event thread after the export, whether it succeeded or not.
+     * Runs on the event thread after the export, whether it succeeded or not. Hides the progress
+     * frame and, when the export failed, shows the user the target path and the reason. No dialog
+     * is shown in a headless environment; the failure has already been logged.
      */
     public void done() {
         this.frame.setVisible(false);
+        Throwable failure;
+        try {
+            failure = (Throwable) get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            failure = e.getCause();
+        }
+        if (failure == null || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(null, failureMessage(failure), "CSV export failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String failureMessage(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = failure.getClass().getSimpleName();
+        }
+        return "Could not export reservations to\n" + this.file.getAbsolutePath() + "\n" + reason;
     }
 
     public final Object doInBackground() {
